The withdrawal screen sends any non-empty amount to the server's check request. It has a minimum amount field that nothing reads, so a withdrawal below 100 is never stopped on the device. An amount larger than the withdrawable balance shown on screen is not stopped either. The user only learns of the problem from whatever the server replies, if it replies at all.

Submitting should be refused with a clear prompt when the amount is below the minimum, above the withdrawable amount currently shown, or not a usable number. A valid amount should be sent exactly as it is today.

Today the submit button's click handler catches only an empty amount and then calls doCommit. doCommit checks that a real card is selected, not the placeholder at position 0. It then checks that the amount and trade password are non-empty, encrypting the password on the way. After that it builds the 195 check request. The numeric value of the amount is never looked at. The class declares `amountLimit=100` and no code reads it. So the minimum the screen was clearly meant to enforce has no effect.

The screen does know the withdrawable amount. initialHandler and commitHandler both read `withdrawalAmount` from their replies, but they only format it into the restAmount TextView. Nothing keeps the number itself, so doCommit has nothing to compare against.

I will keep the withdrawable amount in a new double field. initialHandler assigns it from `json.getDouble("withdrawalAmount")`, and so does commitHandler, right after it updates restAmount. That way the limit follows the balance after each successful withdrawal. The field starts at -1, meaning no reply has arrived yet. In that state only the minimum is enforced, because I don't want to block the user on a missing value. The server still makes the final decision in any case. I considered parsing the number back out of the restAmount TextView instead. That depends on whatever format T.parseDouble produces, so keeping the double straight from the JSON is more reliable.

The check itself goes into a small private method that doCommit calls after the empty-field loop and before the repeated card check. I put it there rather than in onClick because doCommit is where every other field check lives. Putting it there also keeps the existing order of prompts. A missing card is still reported first and a missing amount or password second, and only then is the range checked. The method parses with Double.parseDouble. On NumberFormatException it shows "输入有误", the same text the TextWatcher uses for a bad entry. It then rejects a value below amountLimit, naming the limit in the prompt, and a value above a known withdrawable amount. On failure doCommit gives the amount field focus and returns before any request is added to the queue.

Edge cases come from what the TextWatcher lets through. A trailing dot like "150." parses to 150.0, and a leading-dot entry like ".5" parses to 0.5 and is then rejected as below the minimum, so neither needs special handling. An amount exactly equal to amountLimit passes because the comparison is strict less-than. An amount exactly equal to the withdrawable amount passes too, because that comparison is strict greater-than. The map `p` already holds amount and payPassword by the time the check fails, but it is local and simply dropped.

For example, with amount "50" the present code sends the 195 request and waits on the server. With the new lines it shows "单笔提现金额不能低于100元" and sends nothing. With amount "500" and a withdrawalAmount of 300 in the 145 reply, the present code sends the request. The new code shows "提现金额不能超过可提现金额" instead. With "150" and the same reply, both versions send the request with amount "150", unchanged.

doWithdrawCash is left alone. It runs only from the confirm dialog, which the check reply opens after doCommit has already validated the same fields, so a second range check there would add nothing. The request codes, parameter names and values sent to the server stay exactly as they are, so the protocol is untouched. I also document `amountLimit` so its purpose is clear where it is declared.

A test should pin down the boundaries. An amount equal to amountLimit goes through, and one just below it is refused. An amount equal to the stored withdrawable value goes through, and one just above it is refused. With no initial reply yet, only the minimum applies. After a commitHandler reply, the new withdrawalAmount becomes the upper bound for the next attempt.

@@ -77,7 +77,15 @@
 	private TextView bankInfo;
 	private CardSpinnerAdp adapter2;
 	private Spinner bankCard;
+	/**
+	 * Smallest amount accepted for one withdrawal, checked in doCommit before the check request.
+	 */
 	private int amountLimit=100;
+	/**
+	 * Withdrawable amount from the latest 145 or 144 reply. Negative until the first reply
+	 * arrives, in which case only amountLimit is checked.
+	 */
+	private double withdrawableAmount=-1;
 	private Button actionButton;
 	/**
 	 * Reused for every screen launched from here. Its boolean extras "question", "paypass",
@@ -283,6 +291,12 @@
 			}
 		}
 	
+		// The amount must be a number between amountLimit and the withdrawable amount.
+		if (!checkAmount(amount.getText().toString())) {
+			amount.requestFocus();
+			return;
+		}
+	
 		if (bankCard.getSelectedItemPosition() == 0) {
 			ToastManager.showShort(this, "请选择银行卡");
 			return;
@@ -300,6 +314,29 @@
 		requen.add(jsonRequest);
 
 }
+	
+	/**
+	 * Rejects an amount that cannot be parsed, is below amountLimit or exceeds the known
+	 * withdrawable amount, showing a prompt for each case.
+	 */
+	private boolean checkAmount(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			ToastManager.showShort(this, "输入有误");
+			return false;
+		}
+		if (value < amountLimit) {
+			ToastManager.showShort(this, "单笔提现金额不能低于"+amountLimit+"元");
+			return false;
+		}
+		if (withdrawableAmount >= 0 && value > withdrawableAmount) {
+			ToastManager.showShort(this, "提现金额不能超过可提现金额");
+			return false;
+		}
+		return true;
+	}
 	
 	private Response.Listener<JSONObject> requestListener=new Response.Listener<JSONObject>() {
 
@@ -376,6 +413,7 @@
 				TextView restAmount= (TextView) findViewById(R.id.restAmount);
 				totalAmount.setText(T.parseDouble(json.getDouble("userBalance")));
 				restAmount.setText(T.parseDouble(json.getDouble("withdrawalAmount")));
+				withdrawableAmount=json.getDouble("withdrawalAmount");
 				// fastjson turns bankList into CreditCard objects, which are appended after the
 				// placeholder.
 				List<CreditCard> allCardList=JSON.parseArray(json.getJSONArray("bankList").toString(), CreditCard.class);
@@ -415,6 +453,7 @@
 				TextView restAmount= (TextView) findViewById(R.id.restAmount);
 				totalAmount.setText(T.parseDouble(json.getDouble("userBalance")));
 				restAmount.setText(T.parseDouble(json.getDouble("withdrawalAmount")));
+				withdrawableAmount=json.getDouble("withdrawalAmount");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
